The part of PagingLoader.load that registers for invalidation of the new source is harder to follow than its job warrants. It tests tracker.invalid in two places, runs the callback from two places, and needs a mutable flag to connect them. The previous source is also null-checked twice in a row. Please simplify this so that there is one decision between storing the callback and running it, and so that load reads as a short sequence of steps. Callers must get the same results: the callback is either stored or run once, never under the lock, and the old source is still invalidated last.

The job here is small: attach a callback to the new source's tracker, or run that callback straight away if the source is already invalid. The present code spreads this over two levels of branching. It reads tracker.invalid without the lock and calls callbackInvoker if it is true. Otherwise it sets invokeNow to true, takes the lock, reads tracker.invalid again, and clears the flag only if it adds the callback. After the lock it may call callbackInvoker from a second place.

The first read decides nothing that the second one could not decide. Only the read under the lock is safe to act on when adding, as the existing comment explains: an invalidation can arrive between the outer check and the add. The outer check is therefore just a shortcut that avoids the lock for a source that is already invalid, and it costs a duplicated call and an inverted flag. I drop it and let the locked read be the only one.

In the new form the lock block reads tracker.invalid once into a local, adds the callback if that value is false, and returns the value as alreadyInvalid. I read it once on purpose. Reading it again after the add would only be safe if every write to invalid happens under the same lock, which is probably so but is not something this code should rely on. I also avoid using the result of callbacks.add as the signal, because a collection that rejects duplicates could return false for a source that is still valid, and the callback would then run wrongly.

Take a source whose tracker.invalid is already true. Today the outer branch calls callbackInvoker once and stores nothing. With the new lines the lock is taken, invalid is true, nothing is added, alreadyInvalid is true, and callbackInvoker is called once after the lock is released. Now take a source that is valid at the outer check but invalid by the time the lock is held. Today invokeNow stays true and the callback runs once from the second call site. With the new lines the single read gives true and the same single call runs it. For a source that stays valid, both versions add the callback and run nothing.

The one difference is that an already invalid source now takes the lock briefly. The valid path has always taken it at this point, so load already has to cope with waiting there, and I see no new lock ordering. callbackInvoker still runs outside the lock, which matters because the callback leads back into the loader and could do arbitrary work. The invalidGetter check stays ahead of the locked read, so a source that reports itself invalid only through that getter is still marked through tracker.invalidate() first.

I move the registration into a private member function, observeInvalidation, instead of only flattening it where it stands. The callback is built from the loader, so a member can pass this, and load is left with one line for that step. The comment about running the callback at once moves with the code. I keep the argument 1 in LoaderInvalidateCallback exactly as it is, since its meaning belongs to that class.

The code for the old source has a smaller redundancy: a loadType != null block is followed immediately by loadType?.invalidate(). Moving the call to the end of the block removes the second null test and keeps the order, with the callback removed under the lock first and the source invalidated afterwards. One caller passes null and another passes the source of a previous generation, if there is one, so both cases are in real use. With null, neither step runs, as today.

A test should pin down the outcomes, not the structure. A valid new source ends up with the callback stored and not run. An already invalid one has it run exactly once with nothing stored, and so does one whose invalidGetter returns true. A further case should check that the lock is not held while the callback runs. For the old source, a test should check that the removal comes before invalidate(), and that a null loadType still returns the new source. The signature of load is untouched, so no caller needs to change.

@@ -18,6 +18,27 @@
 
     val pageEvents = DbUtil.createFlow(PageEventsProducer(this))
 
+    // Register for invalidation; run the callback at once if the source is already invalid
+    private fun observeInvalidation(source: PageSource) {
+        val onInvalidated = LoaderInvalidateCallback(this, 1)
+        val tracker = source.invalidateTracker
+        if (tracker.invalidGetter?.invoke() == true) {
+            tracker.invalidate()
+        }
+        // Checking under the lock covers an invalidation that races with the add; the callback
+        // itself is run outside the lock.
+        val alreadyInvalid = tracker.lock.withLock {
+            val invalid = tracker.invalid
+            if (!invalid) {
+                tracker.callbacks.add(onInvalidated)
+            }
+            invalid
+        }
+        if (alreadyInvalid) {
+            tracker.callbackInvoker(onInvalidated)
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun load(
@@ -29,29 +50,7 @@
                 "An instance of PagingSource was re-used when Pager expected to create a new\ninstance. Ensure that the pagingSourceFactory passed to Pager always returns a\nnew instance of PagingSource."
             }
 
-            // Register for invalidation; run the callback at once if the source is already invalid
-            val onInvalidated = LoaderInvalidateCallback(loader, 1)
-            val tracker = newSource.invalidateTracker
-            if (tracker.invalidGetter?.invoke() == true) {
-                tracker.invalidate()
-            }
-            if (tracker.invalid) {
-                tracker.callbackInvoker(onInvalidated)
-            } else {
-                var invokeNow = true
-                // Re-checking under the lock covers an invalidation between the check above and
-                // the add; then the callback is run here, outside the lock, instead of being
-                // stored.
-                tracker.lock.withLock {
-                    if (!tracker.invalid) {
-                        tracker.callbacks.add(onInvalidated)
-                        invokeNow = false
-                    }
-                }
-                if (invokeNow) {
-                    tracker.callbackInvoker(onInvalidated)
-                }
-            }
+            loader.observeInvalidation(newSource)
 
             if (loadType != null) {
                 val previousCallback = LoaderInvalidateCallback(loader, 2)
@@ -59,8 +58,8 @@
                 previousTracker.lock.withLock {
                     previousTracker.callbacks.remove(previousCallback)
                 }
+                loadType.invalidate()
             }
-            loadType?.invalidate()
 
             return newSource
         }
